The private server notification always shows the same fixed running text, even when the server failed to start or the path has no folder to serve. In those cases the foreground service stays up with nothing behind it, and a path without a folder gives no message at all. The notification should name the video being served and show how long it has been served. A start that leaves nothing served should tell the user and end the service, without disturbing an earlier video still being served. If the system kills the process, serving should resume with the same video.

The notification today is built from two fixed strings, `server_running_title` and `server_running_text`. Nothing in `createNotification` depends on what the server is doing. The user therefore cannot tell from the notification which video is being served, or whether one is being served at all. That makes the notification least useful when something has gone wrong.

The cause is that `startServerWeb` returns nothing. It catches every exception and shows a toast, and then the start branch of `onStartCommand` carries on as if the call had worked. When the parent folder is null, the `if (path != null)` check skips the start without even a toast. In each of these cases the command finishes normally, and nothing in the start branch asks the service to stop.

The return value adds a second problem. The start branch falls through to `super.onStartCommand`, whose inherited default is sticky. After the process is killed, a sticky service is recreated with a null intent, so the path is lost. There is then no file to serve, although the fixed text would again claim a running server.

What is missing is a record of the served file, so I introduce `servedVideo`, which holds the file and the moment serving began. `createNotification` reads it. When it is set, the content text is the file name and the notification runs a chronometer from the start time. When it is null, the text is `server_running_text`, as it is now. I also set a big text style, because video file names are often too long for one collapsed line.

I keep this record in the companion object rather than in the instance. The server is reached through `WebServerSingleton`, so it probably outlives a service instance that is destroyed by some route other than the stop actions. A new instance with an empty field would then treat a refused start as proof that nothing is running, and would end itself while the older server is still up. State with the lifetime of the process matches the singleton better.

`startServerWeb` now returns a Boolean. It returns true only after `WebServerSingleton.startServer` has returned, and false after any of the catch blocks. A path with no parent folder throws an `IllegalArgumentException` inside the same try, so it reaches the existing `error_file_path` toast. That reuses a message the user can already get for a bad path, and it needs no new string resource. The other toasts keep their texts.

The decision about the service sits in `serveVideo`. On success it records the file, refreshes the notification and returns `START_REDELIVER_INTENT`. On failure it returns `START_NOT_STICKY`, and it calls `stopSelf(startId)` only if `servedVideo` is null. That condition matters because the `web_server_already_start` message suggests that a second start can be refused while the first server is healthy. Ending the service there would take down a video that is playing well.

I considered calling `stopForegroundService` on failure, since it already does the whole shutdown. However, it broadcasts `ACTION_DISCONNECT_CHROMECAST` and stops the shared server, and `CastManager` registers a receiver for that action. A failed start has no server of its own to stop, and dropping the cast session is a bigger step than the situation needs. Stopping the service is enough, because Android removes a foreground service's notification when the service is destroyed.

Using `stopSelf(startId)` rather than the plain `stopSelf()` is deliberate. If the user picks another video while the failing command is being handled, a newer start may already be queued. The version with the id does nothing when a more recent start exists, so the newer request can still succeed on this instance. The plain call would stop the service regardless.

Redelivery handles several starts correctly. If video A is served and video B then replaces it, both intents may be replayed in order after a kill, and B is served last again. If B was refused, its command returned `START_NOT_STICKY`, so only A should come back. In both cases the replay ends with the file that was being served before. The alternative is to save the path in preferences, which would need its own cleanup for no extra benefit.

The start branch must still reach `super.onStartCommand`, because `LifecycleService` uses it to move its lifecycle to the started state. Returning the result of `serveVideo` directly would skip that. The branch therefore keeps the mode, calls the superclass with the same arguments, and then returns the mode. The fall-through return after the `when` stays as it is for every other action.

Take a start with `path_file` set to `/storage/emulated/0/Movies/trip.mp4`. Today the folder `/storage/emulated/0/Movies` is passed to the server and the notification keeps the generic text. With the new lines the same folder is passed, the content text becomes `trip.mp4`, and the chronometer counts from the moment the server started. Now take `trip.mp4` alone, which has no parent folder. Today nothing is started and nothing is said. With the new lines the user sees the `error_file_path` toast, and the service ends if no other video is being served.

The record has to be cleared wherever this service stops the server, otherwise a later failure would look as though an older video were still being served. Both `stopForegroundService` and `onTimeout` set `servedVideo` to null straight after `stopServer`. If some other component stops the singleton directly, the record goes stale, and a later failed start leaves the service up, which is no worse than today. Asking again for the file already being served keeps its start time, so the elapsed time does not jump back to zero. `URLVideoPlayer` builds its intent from the class alone, so it needs no change.

A test should pin down the combinations of outcome and state. A successful start posts a notification with the file name and returns `START_REDELIVER_INTENT`. A failed start with nothing served stops the service and returns `START_NOT_STICKY`. A failed start after a successful one keeps the first file's name in the notification and leaves the service alive. A path without a folder shows the toast, and a stop followed by a failed start ends the service. It is still worth checking that `WebServerSingleton.startServer` really throws when it cannot start, because a failure it swallowed would still count as success here.

@@ -38,7 +38,14 @@
     // Variable para controlar si el servicio ya fue iniciado
     private var isServiceStarted = false
 
+    // Archivo que se está sirviendo y el momento en que empezó a servirse
+    private class ServedVideo(val file: File, val startedAt: Long)
+
     companion object {
+        // Kept per process, like WebServerSingleton: the server can outlive a service instance.
+        // null means that this service has no server running.
+        private var servedVideo: ServedVideo? = null
+
         const val ACTION_CANCEL_DOWNLOAD_2 = "com.example.inkavideoplayer.ACTION_CANCEL_DOWNLOAD_2"
         const val ACTION_DISCONNECT_CHROMECAST =
             "com.example.inkavideoplayer.ACTION_DISCONNECT_CHROMECAST"
@@ -73,13 +80,22 @@
             cancelActionAdded = true
         }
 
+        // Until a file is being served, the generic text is shown and no time is counted.
+        val video = servedVideo
+        val text = video?.file?.name ?: getString(R.string.server_running_text)
+
         // Alerts only once and has no sound, so rebuilding the notification stays silent.
         notificationBuilder
             .setContentTitle(getString(R.string.server_running_title))
             .setSmallIcon(R.drawable.close)
             .setOnlyAlertOnce(true)
             .setSound(null)
-            .setContentText(getString(R.string.server_running_text))
+            .setContentText(text)
+            // Long file names can be read in full when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(video?.startedAt ?: System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(video != null)
 
         return notificationBuilder.build()
     }
@@ -121,19 +137,19 @@
         }
     }
 
-    // Función para iniciar el servidor
-    private fun startServerWeb(filePath: String) {
+    // Función para iniciar el servidor; devuelve true solo si el servidor quedó iniciado
+    private fun startServerWeb(filePath: String): Boolean {
         try {
             val videoFile = File(filePath)
             // The server on port 8085 serves the folder that holds the file, so sibling files in
-            // that folder are reachable too.
+            // that folder are reachable too. A path without a folder is reported as invalid.
             val path = videoFile.parentFile?.absolutePath
-            if (path != null) {
-                WebServerSingleton.startServer(
-                    Constants.SERVER_WEB_VELNETEC,
-                    path
-                )
-            }
+                ?: throw IllegalArgumentException("Path has no parent folder: $filePath")
+            WebServerSingleton.startServer(
+                Constants.SERVER_WEB_VELNETEC,
+                path
+            )
+            return true
         } catch (e: IllegalArgumentException) {
             Toast.makeText(
                 this,
@@ -160,6 +176,40 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return false
+    }
+
+    /**
+     * Guardamos el archivo servido y actualizamos la notificación con sus datos
+     */
+    private fun showServedVideo(videoFile: File) {
+        // Asking again for the file already being served keeps its running time.
+        if (servedVideo?.file != videoFile) {
+            servedVideo = ServedVideo(videoFile, System.currentTimeMillis())
+        }
+        notificationManager.notify(
+            Constants.NOTIFICATION_ID_PRIVATE_SERVER,
+            createNotification()
+        )
+    }
+
+    /**
+     * Servimos el archivo y decidimos si el servicio debe continuar
+     * @return Modo de reinicio que debe devolver onStartCommand
+     */
+    private fun serveVideo(filePath: String, startId: Int): Int {
+        if (startServerWeb(filePath)) {
+            showServedVideo(File(filePath))
+            // If the process is killed, the same intent comes back and the file is served again.
+            return START_REDELIVER_INTENT
+        }
+
+        // A failed start must not end a video that is still being served. With startId, a newer
+        // start command that is already waiting keeps the service alive.
+        if (servedVideo == null) {
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
     }
 
     /**
@@ -174,6 +224,7 @@
 
             // Detener el servidor web primero
             WebServerSingleton.stopServer()
+            servedVideo = null
 
             // Cancelar la notificación
             notificationManager.cancel(Constants.NOTIFICATION_ID_PRIVATE_SERVER)
@@ -237,9 +288,14 @@
             }
 
             "ACTION_SERVICE_START_PRIVATE_SERVER" -> {
-                // A missing extra becomes "", which has no parent folder, so no server is started.
+                // A missing extra becomes "", which has no parent folder, so it is reported as an
+                // invalid path and no server is started.
                 val filePath = intent.getStringExtra("path_file").orEmpty()
-                startServerWeb(filePath)
+                val startMode = serveVideo(filePath, startId)
+                // LifecycleService still needs the call, but its default restart mode would lose
+                // the path of the file.
+                super.onStartCommand(intent, flags, startId)
+                return startMode
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -258,6 +314,7 @@
             // Solo intentar detener el foreground si fue iniciado
             if (isServiceStarted) {
                 WebServerSingleton.stopServer()
+                servedVideo = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 isServiceStarted = false
             }
